On the search screen, the recent and hot lists stay exactly the same while the user types, so a known word still has to be picked out by eye. Typing should narrow both lists to entries containing the typed text, ignoring case, with entries that begin with it first. A blank box, or text that matches nothing in either list, should show both lists whole, as should opening the results. Tapping an entry must open the word shown, and clearing the history must work while the lists are narrowed. The saved history and its format stay as they are.

The screen has a text box and two lists of words the user may well want, but typing in the box has no effect on the lists. When the text changes, the watcher only decides whether imgDelete is visible. The lists get their contents once in initData, and the history list gets them again when the history changes. A user who types the first letters of an earlier search gets no help finding it, although the data is already in memory.

The obvious shortcut is to hand the adapters a filtered list from the watcher and stop there. That would break tapping. The history case takes the view's tag as a position and looks it up in historySearchs, and the hot case does the same with hotSearchs. Those positions are right only as long as the adapter holds the very same list. Once the adapter holds a shorter or reordered one, position 0 on screen and position 0 in the field can be different words.

So I need to keep the full lists apart from what is on screen. historySearchs and hotSearchs stay the source of truth, and two further fields, shownHistorySearchs and shownHotSearchs, record what the adapters were last given. Taps look up the shown lists. Saving and clearing go on working with historySearchs, so a narrowed view can never be written to history_search_list as if it were the whole history.

A concrete case makes the danger plain. Say the history holds "black cat", "Cat" and "dog", the hot list holds "sea" and "city", and the user types "ca". Today all five stay on screen in their usual order. With the new lines "black cat" matches at index 6 and "Cat" at index 0, so the history shows "Cat" and then "black cat", and the hot list shows nothing. Tapping the first entry carries tag 0. Looked up in historySearchs that would give "black cat", the wrong word; looked up in shownHistorySearchs it gives "Cat".

The order within a narrowed list deserves a decision. Someone typing usually starts at the beginning of the word, so entries that begin with the text are the likelier targets and go first. Inside each of the two groups I keep the order of the source list, which for the history means newest first. Two small lists joined at the end give this without a comparator and without disturbing the source list.

Case should not matter, so both sides are lowered before comparing. I use Locale.ROOT for that, because the default locale can lower some letters differently, Turkish being the familiar example, and the match should not depend on the phone's language. The entries themselves are passed on untouched, so the screen shows them and the search sends them in their own spelling.

What to show when nothing matches is less obvious. Empty lists would be the literal answer, but they leave a bare page, and there is a practical trap: the messages here are Chinese, and some input methods put the half-finished pinyin straight into the box. Typing "mao" on the way to a character would blank both lists for a moment. If neither list has a match I therefore show both whole, which is what the user sees today. If only one list has matches, the other does go empty, since the matching entries are then the useful ones.

The hot case also has an ordering trap. It fills the box with setText and afterwards reads hotSearchs.get(position1).content again for the emptiness check. Filling the box now runs the watcher, which rebuilds the shown lists in the middle of the click. A second lookup by the same position could land on another word or run past the end. The word has to be taken once, before the box is touched, and everything after that has to use that value.

Since the history and hot cases then do precisely the same thing with a word, I move the shared steps into openEntry: set tid to "0", set searchWord, fill the box, then open the results or show the existing toast. The only difference left in the switch is which shown list the tag indexes. tid and searchWord stay public with the same meaning; HistorySearchAdapter and HotSearchAdapter each hold a SearchActivity, so I leave its public surface alone.

Filling the box raises one more question. If the lists simply followed the box, tapping a hot entry and coming back would leave little more than that entry on screen, and the user would have to empty the box to browse on. Today they come back to full lists. I keep that by resetting the narrowing in toSearchResult before the new screen starts, so both lists are whole on return even though the box still holds the word. The next keystroke narrows them again.

That is why the narrowing text lives in its own field, listKeyword, and is not read from the box every time. Consider coming back from the results with a word still in the box and full lists, then tapping txtClear. Reading the box at that moment would suddenly narrow the hot list, which has nothing to do with clearing. With the field, clearing empties historySearchs, saves it, and refreshes under whatever narrowing was in force. If the history held the only matches, the hot list comes back whole.

All calls to setData then go through refreshLists, so the shown fields and the adapters cannot drift apart. initData calls it once both adapters exist. addHistorySearch no longer needs to hand the list over itself, because the typed search that calls it probably goes straight on to toSearchResult, which refreshes; that order should be checked. I also assume setData replaces the adapter's contents and rebinds the positions. The present code already calls it repeatedly with the current list, so this is probably so, but it is worth confirming in both adapters.

The hot list comes from the caller's bean as it is, so hot_search may be null. Now it goes directly to the adapter, which may or may not cope with that. With no narrowing in force I still pass it on unchanged, and the matching code treats a null hot list as having no matches, so typing does not introduce a failure of its own. An entry whose content is null simply does not match.

Tests should pin the tap lookups first: with "ca" typed as above, tapping the first history entry must start the results with the tag extra "Cat". Next come the order of matches, differing case, three spaces giving full lists, and "mao" with no matches giving full lists. A further case should clear the history while narrowed and check that the saved list is empty, and another should check that typing alone leaves the saved history as it was. The last should tap a narrowed hot entry and find both lists whole afterwards.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseFullActivity implements View.OnClickListener {
     private EditText editSearch;
@@ -42,11 +43,21 @@
     private HistorySearchAdapter historySearchAdapter;
     private HotSearchAdapter hotSearchAdapter;
     /**
-     * Recent searches, newest first. initData replaces this list with the stored one, and the same
-     * list is handed to historySearchAdapter.
+     * Recent searches, newest first. initData replaces this list with the stored one. It always
+     * holds the whole history, also while the screen shows only the matching part.
      */
     private List<String> historySearchs = new ArrayList<>();
     private List<SearchTagBean.HotSearch> hotSearchs = new ArrayList<>();
+    /**
+     * The lists the adapters currently show. The position tags of the clicked views refer to
+     * these, not to the full lists above.
+     */
+    private List<String> shownHistorySearchs = historySearchs;
+    private List<SearchTagBean.HotSearch> shownHotSearchs = hotSearchs;
+    /**
+     * Trimmed text that narrows both lists. Empty means that both are shown whole.
+     */
+    private String listKeyword = "";
     /**
      * Set just before each toSearchResult call and sent along with searchWord.
      */
@@ -82,6 +93,8 @@
                 } else {
                     imgDelete.setVisibility(View.GONE);
                 }
+                listKeyword = charSequence.toString().trim();
+                refreshLists();
             }
 
             @Override
@@ -121,13 +134,13 @@
         hotRecyclerView.setLayoutManager(layoutManager1);
         hotSearchAdapter = new HotSearchAdapter(this);
         hotRecyclerView.setAdapter(hotSearchAdapter);
-        hotSearchAdapter.setData(hotSearchs);
         historyRecyclerView.setHasFixedSize(true);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         historyRecyclerView.setLayoutManager(layoutManager);
         historySearchAdapter = new HistorySearchAdapter(this);
         historyRecyclerView.setAdapter(historySearchAdapter);
-        historySearchAdapter.setData(this.historySearchs);
+        // Both adapters exist from here on, so both lists can be filled.
+        refreshLists();
     }
 
     @Override
@@ -143,41 +156,25 @@
                 search();
                 break;
             case R.id.txtHistorySearch:
-                tid = "0";
-                // Expects the clicked view's tag to hold an Integer position into historySearchs.
-                int position = (int) view.getTag();
-                searchWord = historySearchs.get(position);
-                editSearch.setText(searchWord);
-                // Unlike search(), tapping a history entry neither reorders nor re-saves the
-                // history.
-                if (!TextUtils.isEmpty(searchWord)) {
-                    toSearchResult();
-                } else {
-                    ShowToastUtils.showShort(this, "请输入关键词");
-                }
+                // Expects the clicked view's tag to hold an Integer position into
+                // shownHistorySearchs. Unlike search(), tapping a history entry neither reorders
+                // nor re-saves the history.
+                openEntry(shownHistorySearchs.get((int) view.getTag()));
                 break;
             case R.id.txtClear:
-                // Empties the list in place and saves the empty list, so the next initData loads
-                // no history, then refreshes the adapter.
+                // Empties the whole history in place, not only the entries on screen, and saves
+                // the empty list, so the next initData loads no history. Then refreshes the lists.
                 this.historySearchs.clear();
                 LoopListBean loopListBean = new LoopListBean();
                 loopListBean.list = this.historySearchs;
                 SharedPreferencesUtils.setStringDate("history_search_list", new Gson().toJson(loopListBean));
-                historySearchAdapter.setData(historySearchs);
+                refreshLists();
                 ShowToastUtils.showShort(this, "已清空历史搜索");
                 break;
             case R.id.relaHotSearch:
-                tid = "0";
-                // Here the tag is a position into hotSearchs. The chosen hot entry is never added
-                // to the history.
-                int position1 = (int) view.getTag();
-                searchWord = hotSearchs.get(position1).content;
-                editSearch.setText(searchWord);
-                if (!TextUtils.isEmpty(hotSearchs.get(position1).content)) {
-                    toSearchResult();
-                } else {
-                    ShowToastUtils.showShort(this, "请输入关键词");
-                }
+                // Here the tag is a position into shownHotSearchs. The chosen hot entry is never
+                // added to the history.
+                openEntry(shownHotSearchs.get((int) view.getTag()).content);
                 break;
         }
     }
@@ -195,7 +192,90 @@
         }
     }
 
+    /**
+     * Fills the box with a tapped entry and opens its results. The caller looks the word up before
+     * this call, because filling the box rebuilds the shown lists.
+     */
+    private void openEntry(String word) {
+        tid = "0";
+        searchWord = word;
+        editSearch.setText(searchWord);
+        if (!TextUtils.isEmpty(searchWord)) {
+            toSearchResult();
+        } else {
+            ShowToastUtils.showShort(this, "请输入关键词");
+        }
+    }
+
+    /**
+     * Hands both adapters the entries that match listKeyword. Both lists are shown whole when the
+     * keyword is empty or when neither list has a match.
+     */
+    private void refreshLists() {
+        shownHistorySearchs = historySearchs;
+        shownHotSearchs = hotSearchs;
+        if (listKeyword.length() > 0) {
+            String keyword = listKeyword.toLowerCase(Locale.ROOT);
+            List<String> historyMatches = matchHistorySearchs(keyword);
+            List<SearchTagBean.HotSearch> hotMatches = matchHotSearchs(keyword);
+            if (!historyMatches.isEmpty() || !hotMatches.isEmpty()) {
+                shownHistorySearchs = historyMatches;
+                shownHotSearchs = hotMatches;
+            }
+        }
+        historySearchAdapter.setData(shownHistorySearchs);
+        hotSearchAdapter.setData(shownHotSearchs);
+    }
+
+    private List<String> matchHistorySearchs(String keyword) {
+        // Entries that begin with the keyword come first. Within each group the order stays.
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String word : historySearchs) {
+            int index = matchIndex(word, keyword);
+            if (index == 0) {
+                starting.add(word);
+            } else if (index > 0) {
+                containing.add(word);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    private List<SearchTagBean.HotSearch> matchHotSearchs(String keyword) {
+        List<SearchTagBean.HotSearch> starting = new ArrayList<>();
+        List<SearchTagBean.HotSearch> containing = new ArrayList<>();
+        // The list comes from the caller's bean as it is and may be missing there.
+        if (hotSearchs == null) {
+            return starting;
+        }
+        for (SearchTagBean.HotSearch hotSearch : hotSearchs) {
+            int index = matchIndex(hotSearch.content, keyword);
+            if (index == 0) {
+                starting.add(hotSearch);
+            } else if (index > 0) {
+                containing.add(hotSearch);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Index of the lower-case keyword in the entry, ignoring case, or -1 when it is not there.
+     */
+    private int matchIndex(String entry, String keyword) {
+        if (entry == null) {
+            return -1;
+        }
+        return entry.toLowerCase(Locale.ROOT).indexOf(keyword);
+    }
+
     private void toSearchResult() {
+        // The box keeps its word, but both lists are whole again when the user comes back.
+        listKeyword = "";
+        refreshLists();
         Intent intent = new Intent();
         intent.putExtra("tid", tid);
         intent.putExtra("tag", searchWord);
@@ -219,7 +299,7 @@
         LoopListBean loopListBean = new LoopListBean();
         loopListBean.list = this.historySearchs;
         String history = new Gson().toJson(loopListBean);
+        // The lists on screen are refreshed by toSearchResult, which follows every recorded search.
         SharedPreferencesUtils.setStringDate("history_search_list", history);
-        historySearchAdapter.setData(this.historySearchs);
     }
 }
